The mic bar and the document buffer view are handled by position instead of by identity. A second invite acknowledgement with audio on stacks another bar, and the later close takes down the wrong one. A close that arrives before the posted open has run is dropped. The buffer view's timer blindly removes whatever sits second in the main container, so the view stays when there is no document, and a stale timer can remove an unrelated view after a switch. Showing and hiding both overlays should act on exactly the views this class added.

Both overlays this class manages, the mic bar beside the main container and the buffer view inside it, are taken down by child index rather than by reference. The mic bar branch removes child 2 of the container's parent. The timer callback removes child 1 of MainContainer. Both assume a fixed layout that the class does not control, and the assumptions fail in ordinary sequences of calls.

Take the mic bar first. playerOpenMic(true) posts a runnable that always builds a new BradaBexMackBarView, stores it in mackBarView and adds it to MainContainer's parent. playerInviteAck forwards every acknowledgement to playerOpenMic, so two acknowledgements with openAudio true in a row run that runnable twice. Suppose the parent starts with two children. The first bar lands at index 2 and the second at index 3, and mackBarView now points at the second. A later close sees a child count of 4, which is at least 3, and removes index 2. That is the first, orphaned bar. It then sets mackBarView to null. The second bar stays on screen, and playerAudioWave drops every level because the field is null. The user sees a frozen bar that nothing will ever remove.

There is also an ordering hole. The open branch assigns mackBarView only inside the posted runnable, but the close branch tests mackBarView != null on the calling thread, before it posts anything. If an open and a close arrive close together on a thread other than the UI thread, for example an invite ack with audio followed by playerHandup with micState true, the close can run its test before the open's runnable has executed. It sees null and returns without posting. The bar is then added and never removed. The fix is to post both branches unconditionally and make every decision inside the runnable. runOnUiThread keeps the order of posts from one thread, and it runs the code directly when already on the UI thread, so open and close are applied in the order they were requested.

Inside the runnable I split the work into a show helper and a hide helper. Show always sets the mike icon to js_status2, as today. It creates and adds a bar only when mackBarView is null or no longer has a parent. A repeated open then refreshes the icon and keeps the single bar that is already there. Hide does nothing when mackBarView is null. Otherwise it removes that exact view from whatever ViewGroup currently holds it, resets the icon to js_status0 and clears the field. Removing by reference makes the child-count check unnecessary. That check only existed to keep removeViewAt(2) from throwing.

One difference follows from this. Today, if the parent has fewer than three children when a close arrives, the icon reset is skipped and mackBarView is left set. With the new hide, a non-null mackBarView always ends with the icon reset and the field cleared, even if the bar was already detached by someone else. I think that is the intended behaviour. The icon should reflect that the mic is closed whether or not the view was still attached.

The layout parameters for the bar stay exactly as they are, including the ALIGN_PARENT_BOTTOM rule that takes the id of MainContainer's first child. Reworking placement is a separate question, and changing it here would move the bar on screen for no reason tied to this problem. The cast of MainContainer's context to Activity also stays. Its comment remains accurate and only moves to cover both branches, since both now post.

Now the buffer view. playerMainDoc calls super.playerChange(), which probably empties the containers. It adds docView if present, adds a fresh BradaBexBufferView, and calls countHiden(2). countHiden replaces timeCount with a new three-second TimeCount, and itsTimeToDo then removes MainContainer's child at index 1 whenever the container has more than one child. With a docView that index is the buffer view, so the common case works. Without a docView the buffer view is the only child, at index 0. The count is 1, nothing is removed, and the buffer view covers the main area indefinitely.

The timer also has a staleness problem. countHiden never stops the previous timer. It only drops the reference. If the user switches to the document, then to video within three seconds, the first timer still fires. In video mode MainContainer holds videoCasting, and anything else that ends up at index 1 is removed by a callback meant for a view that no longer exists. A double switch to the document behaves the same way: the first timer removes the second switch's buffer view early.

I handle both by keeping the buffer view in a field and pairing it with an integer token. Each playerMainDoc first clears any leftover buffer view, then increments the token and starts the timer with the token as its type. itsTimeToDo already receives that type and currently ignores it, so the value is free to carry this. The callback returns early when its type differs from the current token, which is how a stale timer becomes harmless. When it matches, the callback removes the stored buffer view by reference, but only if its parent is still MainContainer, and then clears timeCount as before. playerMainVideo also increments the token and clears the buffer view, so leaving document mode cancels the pending removal and leaves nothing behind.

I considered stopping the old timer directly instead of ignoring its callback. Nothing here calls a stop method on TimeCount, and I would rather not depend on one. The token works with only setOnTimeFinish and start, which are already in use. Passing the token through the type parameter changes no external contract, because itsTimeToDo is the only consumer of that value in this class. The literal 2 was never read.

Two examples with values. Document mode with no docView: today the container ends with one child, the buffer view, and after three seconds the count is 1, so it stays. With the change the token is, say, 1, and the callback arrives with type 1. The buffer view's parent is MainContainer, so it is removed and the container is empty. Document then video within the timeout: today the callback runs on the video layout and removes index 1 if there is one. With the change, playerMainVideo has moved the token to 2 while the callback carries 1, so it returns without touching anything.

The class header comment claims the timer callback removes the container's second child, so it has to describe the new rule instead. The comments in countHiden and itsTimeToDo are rewritten for the same reason. The playerHandup comment still holds, because state 1 with audio off still ends in playerOpenMic(false), and that now takes the bar down through the hide helper. The open parameter becomes final so the posted runnable can read it. That is source-compatible for every override and caller, and getPlayerKitProxy still returns the same type with the same public methods.

A test should show that two opens followed by one close leave no bar attached, with the mike icon at js_status0. It should show that an open and a close posted back to back from a background thread leave no bar. It should show that playerMainDoc without a docView clears the buffer view after the timer fires. It should also show that a document-to-video switch inside three seconds leaves MainContainer's children untouched when the old timer fires.

@@ -3,7 +3,7 @@
  * component callback. Invite acknowledgements drive playerOpenMic, which adds or removes a mic bar
  * beside the main container on the UI thread and swaps the mike icon. playerAudioWave animates
  * that bar only while it exists. Putting the document in the main area also adds a buffer view and
- * starts a timer whose callback removes the container's second child.
+ * starts a timer whose callback removes that buffer view again, unless a later switch replaced it.
  */
 package com.evdanix.living_sdk.living.ui.living.duiaplayer;
 
@@ -23,6 +23,11 @@
 public class DuiaCastPlayerKitExpand extends DuiaCastPlayerKit implements DuiaPlayerInterface.IPlayerMainComponentInterface
         , TimeCount.onTimeListener {
     BradaBexMackBarView mackBarView;
+    /**
+     * 文档切到主区域时的缓冲视图，以及当前有效计时的标记
+     */
+    private BradaBexBufferView bufferView;
+    private int bufferToken;
 
     public DuiaCastPlayerKitExpand(Context context) {
         super(context);
@@ -44,48 +49,53 @@
     }
 
     @Override
-    public void playerOpenMic(boolean is_mic) {
+    public void playerOpenMic(final boolean is_mic) {
         super.playerOpenMic(is_mic);
-        if (is_mic) {
-            // View changes are posted to the UI thread through the container's context, so that
-            // context must be an Activity or this cast fails.
-            Activity activity = (Activity) MainContainer.getContext();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A new bar is built on each open and added to the container's parent; the
-                    // close branch below removes the parent's child at index 2, where this bar is
-                    // expected to sit.
-                    mackBarView = new BradaBexMackBarView(MainContainer.getContext());
-                    mackBarView.setBradaBexMackBarInterface(CmackCommand.cmackCommand);
-                    ClickExport.getInstance(CmackCommand.cmackCommand);
-                    ClickExport.changeViewKit(controlView.getLiving_mike(), LivingResIds.DrawableRes2.js_status2);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, MainContainer.getChildAt(0).getId());
-                    ((ViewGroup) MainContainer.getParent()).addView(mackBarView, layoutParams);
+        // View changes are posted to the UI thread through the container's context, so that
+        // context must be an Activity or this cast fails. Both opening and closing are posted,
+        // so they are applied in the order they were requested.
+        Activity activity = (Activity) MainContainer.getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (is_mic) {
+                    showMackBar();
+                } else {
+                    hideMackBar();
                 }
-            });
+            }
+        });
+    }
 
-        } else {
-            if (mackBarView != null) {
-                Activity activity = (Activity) MainContainer.getContext();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The count check keeps removeViewAt(2) from running on a parent with
-                        // fewer than three children; the icon reset and clearing of mackBarView
-                        // happen only together with that removal.
-                        if ((((ViewGroup) MainContainer.getParent()).getChildCount() >= 3)) {
-                            ClickExport.getInstance(CmackCommand.cmackCommand);
-                            ClickExport.changeViewKit(controlView.getLiving_mike(), LivingResIds.DrawableRes2.js_status0);
-                            ((ViewGroup) MainContainer.getParent()).removeViewAt(2);
-                            mackBarView = null;
-                        }
-                    }
-                });
+    /**
+     * 显示麦克风条，已显示时只刷新图标，不重复添加
+     */
+    private void showMackBar() {
+        ClickExport.getInstance(CmackCommand.cmackCommand);
+        ClickExport.changeViewKit(controlView.getLiving_mike(), LivingResIds.DrawableRes2.js_status2);
+        if (mackBarView != null && mackBarView.getParent() != null) {
+            return;
+        }
+        mackBarView = new BradaBexMackBarView(MainContainer.getContext());
+        mackBarView.setBradaBexMackBarInterface(CmackCommand.cmackCommand);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, MainContainer.getChildAt(0).getId());
+        ((ViewGroup) MainContainer.getParent()).addView(mackBarView, layoutParams);
+    }
 
-            }
+    /**
+     * 关闭麦克风条，只移除本类添加的那一个视图
+     */
+    private void hideMackBar() {
+        if (mackBarView == null) {
+            return;
         }
+        if (mackBarView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mackBarView.getParent()).removeView(mackBarView);
+        }
+        ClickExport.getInstance(CmackCommand.cmackCommand);
+        ClickExport.changeViewKit(controlView.getLiving_mike(), LivingResIds.DrawableRes2.js_status0);
+        mackBarView = null;
     }
 
     /**
@@ -100,8 +110,8 @@
 
 
     private void countHiden(int type) {
-        // Each call replaces the shared timeCount with a new timer; the type is handed on to
-        // itsTimeToDo.
+        // Each call replaces the shared timeCount with a new timer; the type is the token of the
+        // buffer view it belongs to, so a timer left over from an earlier switch is ignored.
         timeCount = new TimeCount(3000, 1000);
         timeCount.setOnTimeFinish(this, type);
         timeCount.start();
@@ -110,22 +120,36 @@
 
     @Override
     public void itsTimeToDo(int type) {
-        // The type is not consulted; whatever sits at index 1 is removed, which after
-        // playerMainDoc is the buffer view when the doc view went in first.
-        if (MainContainer.getChildCount() > 1) {
-            MainContainer.removeViewAt(1);
+        // Only the timer started for the current buffer view may take it down; the view is
+        // removed by reference, so everything else in the container stays.
+        if (type != bufferToken) {
+            return;
         }
+        removeBufferView();
         timeCount = null;
+    }
+
+    /**
+     * 移除当前的缓冲视图（仍在主区域中时）
+     */
+    private void removeBufferView() {
+        if (bufferView != null && bufferView.getParent() == MainContainer) {
+            MainContainer.removeView(bufferView);
+        }
+        bufferView = null;
     }
 
     @Override
     public void playerMainDoc() {
         super.playerChange();
+        removeBufferView();
         if (docView != null) {
             MainContainer.addView(docView);
         }
-        MainContainer.addView(new BradaBexBufferView(context));
-        countHiden(2);
+        bufferView = new BradaBexBufferView(context);
+        MainContainer.addView(bufferView);
+        bufferToken++;
+        countHiden(bufferToken);
         if (videoCasting != null) {
             AuxiliaryContainer.addView(videoCasting);
         }
@@ -134,6 +158,9 @@
     @Override
     public void playerMainVideo() {
         super.playerChange();
+        // Leaving doc mode invalidates any pending buffer timer and drops the buffer view.
+        bufferToken++;
+        removeBufferView();
         if (videoCasting != null) {
             MainContainer.addView(videoCasting);
         }
